A dashboard widget backed by this catalog adapter always turns every catalog page it receives into a row. A widget sitting on a dashboard usually needs to show only its first few pages, but today the only way to get that is for each caller to trim the list before handing it over, and then a full list cannot be kept while showing less. Callers should be able to say how many pages become rows, at construction or later, with all pages shown when they say nothing. Existing callers must behave exactly as before.

Today the adapter has one constructor taking the context and the widget asset. The page list arrives later through updateData, which stores the list and calls notifyDataSetChanged. getItemCount returns 0 while mCatalogPageAssets is null and otherwise returns the full size of the list. So every page the caller passes becomes a row, and the adapter has no way to show fewer rows than pages.

The need comes from where this adapter is used. A dashboard widget is a compact block among other blocks, and a catalog with many pages would make it grow without bound. The fragment that owns the adapter builds it with the activity context and the widget asset, calls updateData with the catalog items, and then hides the whole widget view when getItemCount is 0. Right now any cap has to be done by copying or truncating the list before updateData. That throws away the pages beyond the cap, and the cut-off rule gets repeated wherever the adapter is built.

I cap the count in the adapter itself. I keep a mMaxItems field and make getItemCount return the smaller of the list size and the cap. RecyclerView only asks to bind positions below getItemCount, so onBindViewHolder never reaches a page past the cap, and the stored list stays whole. I considered slicing the list inside updateData, for example keeping a sub-list. I prefer to cap the count. updateData keeps its plain meaning of "here are the pages", a later change of the cap needs no new list, and nothing about the holder or its click handling has to know about the limit.

The limit enters in two ways. A second constructor takes the max items as a third argument. The existing two-argument constructor delegates to it with a public NO_LIMIT value of -1, so the fragment's call keeps compiling and still gets every page as a row. A setMaxItems method lets a caller change the cap after construction, for example to expand the widget. It calls notifyDataSetChanged just as updateData does, since the number of rows can grow or shrink. I name NO_LIMIT because a caller can refer to it by that name to lift a cap it set earlier.

For edge cases, I treat any value below zero as no limit, not only -1. A negative count has no other sensible meaning, and Math.min with a negative number would otherwise give a negative item count. Zero is a legitimate cap: it gives zero rows, so the fragment's visibility check would hide the widget, which matches "show no pages". A null list still gives 0 whatever the cap is, because the null check comes first. A cap larger than the list simply shows the whole list.

For examples: with six pages and no cap, getItemCount returns 6 today and still returns 6. With the same six pages and a cap of 3, today's code would show 6 rows. The new getItemCount returns Math.min(6, 3), which is 3, so only positions 0 to 2 are bound. If setMaxItems(NO_LIMIT) is then called, the count goes back to 6 and the list redraws. With two pages and a cap of 3, the count is 2.

Beyond the fields, the constructors and getItemCount, the file's header comment now describes the page list redrawing all rows. It gets a sentence saying that an optional limit caps the rows while the other pages stay in the list. The null-list comment on mCatalogPageAssets stays true. mMaxItems cannot be final because setMaxItems reassigns it. The two-argument constructor now reaches Debug.v through the delegated constructor instead of calling it itself, which probably only changes which constructor a debug trace names.

A test should pin down that the two-argument constructor reports the full list size. It should check that a positive cap returns the smaller of cap and size, that zero returns 0, that any negative cap behaves like NO_LIMIT, and that a null list returns 0 under any cap. A further check would confirm that setMaxItems changes getItemCount on the next call without a new updateData.

@@ -4,7 +4,8 @@
  * widget asset is fixed at construction, while the page list arrives later through updateData,
  * which redraws all rows. On each bind the adapter hands the holder the context, the widget and
  * the page at that position. The holder fills its views and sets up a card click that opens the
- * page through FragmentFactory, with the widget recorded as the analytics source.
+ * page through FragmentFactory, with the widget recorded as the analytics source. An optional
+ * limit caps how many pages are shown as rows; pages beyond it stay in the list but get no row.
  */
 package com.qualadex.android.adapter;
 
@@ -43,17 +44,39 @@
      */
     private ArrayList<CatalogPageAsset> mCatalogPageAssets;
 
+    /**
+     * Max items value meaning every page gets a row; any value below zero acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or below zero to show every page.
+     */
+    private int mMaxItems;
+
     public WidgetCatalogAdapter(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        this(context, dashboardWidgetAsset, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of pages to show as rows, or NO_LIMIT for all of them
+     */
+    public WidgetCatalogAdapter(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, int maxItems) {
         super();
         Debug.v();
         mContext = context;
         mDashboardWidgetAsset = dashboardWidgetAsset;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMaxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return mCatalogPageAssets == null ? 0 : mCatalogPageAssets.size();
+        if (mCatalogPageAssets == null) {
+            return 0;
+        }
+        int size = mCatalogPageAssets.size();
+        return mMaxItems < 0 ? size : Math.min(size, mMaxItems);
     }
 
     /**
@@ -64,6 +87,17 @@
     public void updateData(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets) {
         Debug.v();
         mCatalogPageAssets = catalogPageAssets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many pages are shown as rows, notify our recycler view to refresh everything.
+     *
+     * @param maxItems the largest number of rows, or NO_LIMIT for all pages
+     */
+    public void setMaxItems(int maxItems) {
+        Debug.v();
+        mMaxItems = maxItems;
         notifyDataSetChanged();
     }
 
